Today the log level can only be changed at run time for the root logger, through setMasterLevel. Anyone who needs debug output from one area has to turn it on for the whole server and then find the useful lines among everything else. Please make it possible to change the level of a single logger while the server runs, using the same level names setMasterLevel accepts, and later hand that logger back to the level it inherits. Each change should be reported on the console with the logger's name. setMasterLevel must keep behaving exactly as it does now.

setMasterLevel checks the name it is given, changes the root level, prints the old and new level on the console and returns true. Everything about it concerns the root: its messages say ROOT LOG LEVEL, and a rejected name leaves the root level unchanged. The Logger object it is called on plays no part in what gets changed, which is easy to misread because it is an instance method.

That makes it a blunt tool for diagnosis. Suppose the root is at ERROR and I want to follow one class. Calling setMasterLevel("DEBUG") prints "CHANGING ROOT LOG LEVEL FROM : ERROR TO : DEBUG", and every logger that inherits from the root starts writing debug output. log4j already supports a level per named logger, but this wrapper keeps its log4j logger to itself, so code holding only the wrapper needs a way through.

I want an instance method that sets the level on the wrapped logger, and a second one that removes it. With the same starting point, setLevel("DEBUG") on a logger named session.registry returns true and prints "CHANGING LOG LEVEL OF session.registry FROM : ERROR TO : DEBUG", while the root stays at ERROR. Clearing it then prints "CHANGING LOG LEVEL OF session.registry FROM : DEBUG TO : ERROR", because the inherited level applies again.

Adding a logger name parameter to setMasterLevel would be the other obvious route. I prefer not to: the method's name and messages promise the root, and a caller holding a Logger already holds the right target. For undoing, I considered letting a null level mean inherit, but setMasterLevel throws NullPointerException on null, and giving null a meaning in only one of two sibling methods invites mistakes. A separate clearLevel says plainly what it does. Asking callers to save and restore the old level would also be wrong, since it would pin the logger to a copy of the inherited level and later root changes would no longer reach it.

The accepted names should be the same in both places, so I move the comparison into one private check that both methods use. The result is identical for every input: ALL, DEBUG, ERROR, FATAL, INFO, OFF and WARN pass, while "debug" and "TRACE" still fail and return false, and null still throws. Widening the set to include TRACE would be tempting, but it would change what setMasterLevel answers today, and ALL already lets trace messages through.

The previous level in the console line has to be the effective one. A logger usually has no level of its own, so log4j's getLevel would give null there and calling toString on it would fail; getEffectiveLevel walks up to the ancestor that supplies the level. I report successful changes on the console only, because an info message sent through the logger being changed could be dropped by the very level in question. log4j hands out one logger per name, so the change reaches every wrapper with that name and any child without a level of its own. A later reload of the log4j configuration can probably replace it as well. Both points belong in the method's comment.

One existing method becomes more interesting. isSyslogEnabled compares the logger's own level with OFF, so setMasterLevel("OFF") does not make it false, but setLevel("OFF") does. KeyRecentEventTableImpl checks it before calling syslogOperational, so switching that class's logger off also stops those operational messages. That fits what the check asks, and clearing the level makes it true again, so I leave the logic alone and state the consequence beside it.

A test should pin down that setting one logger leaves getMasterLevel unchanged and leaves an unrelated logger's isDebugEnabled as it was, that "TRACE" returns false without altering anything, and that after clearing, the logger follows a new root level. It should also check isSyslogEnabled through OFF and back, and run each of the seven names plus "debug" through setMasterLevel to confirm the shared check answers as before.

@@ -22,6 +22,8 @@
  * For ease, we wrap the log4j logger in our own class and use <i>Logger</i> instead of <i>org.apache.log4j.Logger</i>.
  * <p>
  * To use: <i>Logger log = Logger.getLogger(MyFavoriteClass.class);</i>
+ * <p>
+ * <i>setMasterLevel</i> changes the root level; <i>setLevel</i> and <i>clearLevel</i> affect a single logger.
  * @see com.jaltatia.common.logging.Logger#getLogger(Class)
  * @see com.jaltatia.common.logging.Logger#getLogger(String)
  */
@@ -389,10 +391,9 @@
     */
    public Boolean setMasterLevel(String level)
    {
-    // Only these exact upper-case names are accepted; "debug" or "TRACE" is rejected and the root
-    // level stays unchanged. A null level throws NullPointerException here.
-    if (!level.equals("ALL") && !level.equals("DEBUG") && !level.equals("ERROR") && !level.equals("FATAL")
-           && !level.equals("INFO") && !level.equals("OFF") && !level.equals("WARN")) {
+    // The root level stays unchanged when the name is rejected. A null level throws
+    // NullPointerException here.
+    if (!isKnownLevel(level)) {
        m_wrappedLogger.info("CHANGING ROOT LOG LEVEL INVALID FOR:" + level);
        return false;
     }
@@ -411,6 +412,50 @@
      console("CHANGING ROOT LOG LEVEL FROM : "+ previousMasterLevel +
          " TO : " +level);
      return true;
+   }
+
+   /**
+    * Change the log level of this logger only; the root level is not touched.
+    * The level applies to every Logger with the same name and to child loggers without a level
+    * of their own. A later reload of the log4j configuration can replace it.
+    *
+    * @param level
+    *           the log level to set, one of the names setMasterLevel accepts
+    * @return True if level is valid
+    *         False if level is invalid
+    */
+   public Boolean setLevel(String level)
+   {
+      if (!isKnownLevel(level)) {
+         m_wrappedLogger.info("CHANGING LOG LEVEL INVALID FOR:" + level);
+         return false;
+      }
+      changeOwnLevel(Level.toLevel( level ));
+      return true;
+   }
+
+   /**
+    * Remove the level set on this logger, so that it inherits its level again.
+    */
+   public void clearLevel()
+   {
+      changeOwnLevel(null);
+   }
+
+   private void changeOwnLevel(Level level)
+   {
+      // The logger may have no level of its own, so the effective level is reported.
+      Level previousLevel = m_wrappedLogger.getEffectiveLevel();
+      m_wrappedLogger.setLevel(level);
+      console("CHANGING LOG LEVEL OF " + m_wrappedLogger.getName() + " FROM : " + previousLevel +
+          " TO : " + m_wrappedLogger.getEffectiveLevel());
+   }
+
+   // Only these exact upper-case names are accepted; "debug" or "TRACE" is rejected.
+   private static boolean isKnownLevel(String level)
+   {
+      return level.equals("ALL") || level.equals("DEBUG") || level.equals("ERROR") || level.equals("FATAL")
+            || level.equals("INFO") || level.equals("OFF") || level.equals("WARN");
    }
 
     /**
@@ -567,7 +612,8 @@
     public boolean isSyslogEnabled()
     {
     	// Looks only at this logger's own level, not the inherited one, so a logger with no
-    	// explicit level counts as enabled.
+    	// explicit level counts as enabled. setLevel("OFF") therefore makes this false, while
+    	// setMasterLevel("OFF") does not.
     	return m_wrappedLogger.getLevel() != Level.OFF;
     }
 
